The notepad list always shows notes in whatever order the database hands back, and the user cannot change it. Someone with many notes who mostly wants the other end of the list has to scroll there every time. I'd like a simple way to flip the list order from the screen itself. The choice should be remembered when returning from the editor and on later visits. Deleting or opening a note after flipping must still act on the row the user actually picked, and there should be brief feedback when the order changes.

Today the activity fills `mList` from `dbHelper.getMyMediaList(4)` in `onCreate` and again in `onRestart`, then passes that same list to the adapter. The order on screen is exactly the order of that call, and nothing in the activity can change it. The title view `tView` only gets its text set. It has no listener, so the header is inert.

I want a toggle that reverses the order. It should be persisted so the choice survives leaving the screen. I have to be careful about one invariant. The delete flow stores a position in `delID`, and `onClick(int)` later calls `mList.get(delID)` and `mList.remove(delID)`. Row taps also index `mList.get(position)`. Positions are only correct if the list the adapter shows is exactly `mList`, in the same order. The comments around `delID` and in `onRestart` already insist on this.

So the reversal has to happen on `mList` itself, never on a copy or only inside the adapter. On a toggle I reverse `mList` in place with `Collections.reverse` and call `adapter.notifyDataSetChanged()`. The adapter was built with `mList`, and the existing delete path already relies on it seeing changes made to that object, through the `remove` followed by `notifyDataSetChanged`. So an in-place reverse is probably picked up the same way. The list must be mutable for this, and it already is, because `mList.remove` is called on it.

An alternative is to re-query the database on each toggle and hand the result to `adapter.setlist`, the way `onRestart` does. That costs a query for no reason, since the data has not changed, only its order. Reversing in place is cheaper and keeps the same list reference the adapter holds. I could also push the ordering into `MyRecordAdapter` or `dbHelper`. That would touch shared code that other screens probably use, and it would break the rule that adapter positions equal `mList` positions. I keep the whole feature inside this activity.

Loading must honour the stored choice too. I put the query in one small helper that fetches type 4 and reverses the result when the flag is set, and I use it in both `onCreate` and `onRestart`. That way a fresh launch and a return from the editor produce the same order. The helper skips the reverse if the query returns null. Before this change a null result simply flowed into `mList`, and I do not want the reversal to turn that into a crash.

The flag lives in a private preferences file, read once in `onCreate` before the first load. Each toggle writes it back with `apply()`, so the UI thread does not wait on disk. I use the activity's own `getSharedPreferences` and `MODE_PRIVATE`, so nothing new beyond `Collections` and `Toast` needs importing. This preference is local UI state only. It does not touch the stored notes or their format.

For the trigger I register the activity as the click listener of `tView` and add a `R.id.tv_title` case to the existing `onClick(View)` switch. That matches how `iv_back` and `tv_new` are already wired. The title is the natural place on a header that has no spare buttons, because `iv_group` and `iv_save` are both hidden here. A short Toast says whether the list is now reversed or back to the default order. Tapping a title is not an obvious action, and without feedback a user could not tell what happened. The messages are in Chinese, like the existing "新建" label.

Here is an example. Suppose the database returns notes A, B and C in that order. Today the screen always shows A, B, C. Swiping the first row gives `delID = 0`, and confirming deletes A. With the new behaviour and no stored preference, the screen still shows A, B, C. After one title tap it shows C, B, A. Swiping the first row then gives `delID = 0`, and `mList.get(0)` is C, so C's uuid goes to `deleteMyMedia`, which is the row the user swiped. Tapping the first row opens the editor with C's uuid. A second tap restores A, B, C.

Now suppose the user reverses the list, opens a note and comes back. `onRestart` reloads through the helper. The flag is still true, so the list returns as C, B, A, and any new note made in the editor lands in the reversed position as well. Leaving the screen and opening it again from the settings screen reads the same preference, so the order holds there too.

There are some edge cases. The delete sheet is a modal dialog, so the title cannot normally be tapped between `onDelete` and the sheet choice, and `delID` cannot go stale because of a toggle. I update the `onRestart` comment to say that the list there is loaded in the stored order. An empty list reverses to an empty list with no effect. A row might be slid open when the title is tapped. The slide state belongs to `DelSlideListView` and probably resets on the next touch, but that still has to be checked on a device.

I also add a sentence to the class header comment describing the title tap. I extend the comment on the `onRestart` reload to mention the order. No public names change. The settings screen still launches the activity with a plain intent, and the test still obtains it from its controller.

A test should pin down several things. It should check that a title click reverses the adapter's items relative to the database order, and that a second click restores them. It should check that the flag survives `onRestart` and a fresh `onCreate`. Most importantly, it should check that after reversing, a delete at position 0 passes the uuid of the last database record to `deleteMyMedia` and removes exactly that row.

@@ -4,6 +4,8 @@
  * reports a position through onDelete and it is stored in delID. An ActionSheet then opens with
  * this activity as listener, and choosing button 0 removes the database row, the list entry and
  * the view row. The list is reloaded in onRestart so changes made in the editor appear on return.
+ * Tapping the title reverses the order of the notes; the choice is remembered across visits and
+ * applied to mList itself so that delete and open positions keep matching the visible rows.
  */
 package com.callerix.training.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_dlyxx.R;
 import com.callerix.training.adapter.MyRecordAdapter;
@@ -23,6 +26,7 @@
 import com.callerix.cloudclassroom_dlyxx.widget.ListViewonSingleTapUpListenner;
 import com.callerix.cloudclassroom_dlyxx.widget.OnDeleteListioner;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyNotepadListActivity extends BaseActivity implements OnDeleteListioner, ListViewonSingleTapUpListenner,  ActionSheet.OnActionSheetSelected, DialogInterface.OnCancelListener, View.OnClickListener {
@@ -36,11 +40,16 @@
 	private DelSlideListView mListView;
 	private List<MyMultimedia> mList;
 	private MyRecordAdapter adapter;
+	/** Preference file and key remembering whether the notes are shown in reverse order. */
+	private static final String PREFS_NAME = "notepad_list";
+	private static final String KEY_REVERSED = "reversed";
+	private boolean reversed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ta_activity_record);
-		mList = dbHelper.getMyMediaList(4);
+		reversed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
+		mList = loadList();
 		findView();
 	}
 	private void findView() {
@@ -56,6 +65,8 @@
 		tv_new.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		tView.setText(getResources().getString(R.string.notepad_album));
+		// Tapping the title flips the order of the notes.
+		tView.setOnClickListener(this);
 		mListView = (DelSlideListView) findViewById(R.id.mList);
 		adapter = new MyRecordAdapter(this, mList,2);
 		mListView.setAdapter(adapter);
@@ -76,9 +87,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// mList is reassigned here, so the adapter must receive the same list for delete positions
-		// to index the rows it shows.
-		mList = dbHelper.getMyMediaList(4);
+		// mList is reassigned here, in the stored order, so the adapter must receive the same list
+		// for delete positions to index the rows it shows.
+		mList = loadList();
 		adapter.setlist(mList);
 	}
 	@Override
@@ -93,7 +104,36 @@
 				intent.putExtra("type",1);
 				startActivity(intent);
 				break;
+			case R.id.tv_title:
+				toggleOrder();
+				break;
 		}
+	}
+
+	/**
+	 * Loads the notes and applies the remembered order, so onCreate and onRestart show the same
+	 * arrangement.
+	 */
+	private List<MyMultimedia> loadList() {
+		List<MyMultimedia> list = dbHelper.getMyMediaList(4);
+		if (reversed && list != null) {
+			Collections.reverse(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Reverses mList in place, which is the list the adapter shows, so positions from the list
+	 * view still index the right record, and remembers the choice for later visits.
+	 */
+	private void toggleOrder() {
+		reversed = !reversed;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_REVERSED, reversed).apply();
+		if (mList != null) {
+			Collections.reverse(mList);
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(this, reversed ? "已倒序显示" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
